When an entity constructor throws while the PLA model is being built, the only sign is an ExceptionInInitializerError for the first caller. Every later caller gets a bare "Could not initialize class PLAModel" error. Neither one says which table's entity broke, and for the entity classes shared by several legacy tables, a stack trace alone cannot tell the tables apart. The model build should log failures before they escape, naming the affected table or tables and their entity class. A successful build should leave a short debug-level record of how many entities were built and how long it took.

The model is one static INSTANCE. It is created during class initialization by the private constructor, and that constructor runs about ninety field initializers, one per table, each calling an entity constructor with the table name. Any exception in one of those constructors, or any error raised while linking an entity class, leaves through the static initializer. The JVM wraps an exception once in ExceptionInInitializerError, and passes an error through as it is, for whichever caller touched the class first, usually a transfer object field such as the SIMULATED_MAP lookup in SimulatedMapTO or a test's MODEL constant. After that the class is marked as failed, and every other caller gets a NoClassDefFoundError that carries none of the original cause. The model itself logs nothing, so the first trace is easy to lose, and the later ones are useless.

Suppose EFrequency's constructor throws an IllegalArgumentException. Today the first caller sees ExceptionInInitializerError caused by that exception, with a frame pointing at PLAModel.<init> and a line number. Every later caller sees only "Could not initialize class esac.archive.pla.common.entitymodel.PLAModel". Now take ELegacyLfiSource2. It backs LEGACY_030_SOURCE2, LEGACY_044_SOURCE2 and LEGACY_070_SOURCE2, so even the good trace names a class that three tables share, and nothing in it says which tables depend on it.

I want INSTANCE built through a small static factory instead of a bare constructor call. The factory wraps the construction, catches RuntimeException and Error, logs at SEVERE with the failing tables and the throwable, and rethrows the same object. Rethrowing unchanged matters. Class initialization must still fail exactly as it does now, and the first caller must still get an ExceptionInInitializerError around the same cause. I don't want to swap the error for an IllegalStateException or anything else that callers or tests might see differently.

I'm logging with java.util.logging. It is in the standard library, and this class uses no other logging library that I can lean on. The logger has to be a static field declared above INSTANCE. The existing comment on INSTANCE already warns that any static field declared after it still holds its default value while the constructor runs. A logger placed below it would be null inside the factory, and the failure path would raise a NullPointerException that hides the real cause. I'll update that comment to say this is why the logger sits above INSTANCE.

To name the table, I read the stack trace of the caught throwable. Field initializers compile into PLAModel.<init>, so I look for the first frame whose class is PLAModel and whose method is <init>. The frame just before it is the method that the initializer called directly, which is the entity class's own constructor. That stays true when the exception comes from a superclass constructor further down the stack. With the class name in hand, I scan PLAModel's declared non-static fields for every field whose type has that name. In this model each field name equals its table name, so the field names are the tables. For EFrequency the SEVERE message reads "Could not build the PLA entity model; failing table(s): FREQUENCY (esac.archive.pla.common.entitymodel.EFrequency)". For ELegacyLfiSource2 it names all three LEGACY_0xx_SOURCE2 fields, which is honest, because the failure in the shared class affects all of them.

Another approach the code suggests is to wrap every initializer in a helper that takes the table name and a constructor reference. That would give an exact table for each failure. But it rewrites every one of the roughly ninety field lines for a diagnostic that only matters on a broken build. It also turns a plain declarative list into something noisier, and getting one of those table strings wrong would be easy. Reading the stack trace keeps the field list exactly as it is.

There are edge cases to handle. If an entity class cannot be loaded at all, or its static initializer fails, the JVM raises the error at the PLAModel.<init> frame itself, so there is no entity frame before it. The loop finds the match at index zero, and I report that the failure came from the model constructor itself. The logged throwable still carries the message or cause that names the class. If no PLAModel.<init> frame turns up, as with a trimmed stack trace, I report that no entity constructor was found. If the frame before <init> belongs to a class that no field is declared as, I name that class rather than inventing a table.

Reflection over the declared fields resolves the field types. When an entity class is missing, getDeclaredFields may throw a LinkageError of its own. That must not replace the original failure in the catch block. So the failure description catches LinkageError and falls back to a message saying the entity classes could not be inspected. The SEVERE log and the rethrow of the original still happen.

On success I log at FINE with the number of entity fields and the build time in milliseconds. It is guarded by isLoggable, so the reflection only runs when someone asked for debug output. The count comes from the same non-static field scan, so I'll share one helper that lists the entity fields between the count and the table lookup. The declared order of those fields is whatever reflection gives. The table list joins them as found, and I won't claim any particular order in it.

Nothing visible to callers changes on the happy path. INSTANCE is still built once under the class-initialization lock. getInstance still just returns it, and every public final field keeps its name, type and table string, so the source catalogue test's lookups, such as LEGACY_143_SOURCE2.P or PCNT_SOURCE.FLUX_070, resolve to exactly the same keys. The failure path differs only in the added log record. The thrown object stays the same.

A few comments need to stay true. The file header should mention that a failing initializer is logged with its tables before it escapes. The note above the three LEGACY_0xx_SOURCE2 fields should say that a failure in their shared class is reported against all three names. The getInstance comment should explain that after a failed build, callers get initialization errors and the cause lives in the log, not in those errors. The INSTANCE comment changes as described above.

A test could pin down the failure description without breaking real initialization. It would feed the helper a synthetic throwable whose stack trace has an ELegacyLfiSource2 constructor frame followed by a PLAModel <init> frame, and expect all three LEGACY_0xx_SOURCE2 names plus the class name. A second case would use a trace that starts at PLAModel <init> and expect the constructor-itself message. Those helpers are private, so the test would need reflection or package access. Otherwise I'd check them by hand with a deliberately throwing entity on a scratch build.

The imports are Field, Modifier, ArrayList, List, Level and Logger, all from the standard library. The class has no imports today, so they go straight after the package line.

@@ -4,9 +4,18 @@
  * constructor runs every field initializer in declaration order. Each initializer creates an
  * entity with its table name, and after that the model is only read. Several fields share an
  * entity class but get their own table name, which gives separate keys for columns the tables have
- * in common. Every field is final, so the entities are never replaced.
+ * in common. Every field is final, so the entities are never replaced. If an initializer throws,
+ * the failure is logged before it escapes class initialization, naming the tables whose entity
+ * class failed, since later callers only get an initialization error without the cause.
  */
 package esac.archive.pla.common.entitymodel;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The PLA entity model: one entity per table, each named after its table. The model is built
@@ -17,9 +26,12 @@
 	/**
 	 * Built during class initialization, which the JVM runs once and under a lock, so every caller
 	 * of getInstance sees the same fully built model. Any static field declared after this one
-	 * would still hold its default value while the constructor runs.
-	 */
-	private static final PLAModel INSTANCE = new PLAModel();
+	 * would still hold its default value while the constructor runs, which is why LOGGER is
+	 * declared above it: build uses it while INSTANCE is being created.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PLAModel.class.getName());
+
+	private static final PLAModel INSTANCE = build();
 
 	/**
 	 * Each string becomes the table half of every key the entity makes, and printed transfer
@@ -75,7 +87,9 @@
 	public final EInstrument INSTRUMENT = new EInstrument("INSTRUMENT");
 	/**
 	 * Three tables share one entity class, but each instance keeps its own table name, so
-	 * LEGACY_030_SOURCE2 and LEGACY_044_SOURCE2 columns of the same name are separate keys.
+	 * LEGACY_030_SOURCE2 and LEGACY_044_SOURCE2 columns of the same name are separate keys. A
+	 * failure in their shared class is logged against all three names, since the class alone
+	 * cannot tell them apart.
 	 */
 	public final ELegacyLfiSource2 LEGACY_030_SOURCE2 = new ELegacyLfiSource2("LEGACY_030_SOURCE2");
 	public final ELegacyLfiSource2 LEGACY_044_SOURCE2 = new ELegacyLfiSource2("LEGACY_044_SOURCE2");
@@ -150,8 +164,77 @@
 	}
 
 	/**
+	 * Builds the single model for INSTANCE. A failure would otherwise surface only as an
+	 * ExceptionInInitializerError for the first caller and a bare NoClassDefFoundError for every
+	 * caller after it, so it is logged here with the failing tables and then rethrown unchanged.
+	 */
+	private static PLAModel build() {
+		long start = System.nanoTime();
+		PLAModel model;
+		try {
+			model = new PLAModel();
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(Level.SEVERE, "Could not build the PLA entity model; failing table(s): "
+					+ describeFailure(e), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built the PLA entity model with " + entityFields().size() + " table entities in "
+					+ (System.nanoTime() - start) / 1000000L + " ms");
+		}
+		return model;
+	}
+
+	/**
+	 * Names the tables whose entity constructor threw. Field initializers run inside
+	 * PLAModel.<init>, so the frame just before it is the entity constructor it called; every
+	 * field of that entity class is reported, as shared classes serve several tables.
+	 */
+	private static String describeFailure(Throwable failure) {
+		try {
+			StackTraceElement[] frames = failure.getStackTrace();
+			for (int i = 0; i < frames.length; i++) {
+				if (PLAModel.class.getName().equals(frames[i].getClassName())
+						&& "<init>".equals(frames[i].getMethodName())) {
+					if (i == 0) {
+						return "unknown, raised in the model constructor itself";
+					}
+					String entityClass = frames[i - 1].getClassName();
+					List<String> tables = new ArrayList<>();
+					for (Field field : entityFields()) {
+						if (field.getType().getName().equals(entityClass)) {
+							tables.add(field.getName());
+						}
+					}
+					if (tables.isEmpty()) {
+						return "unknown, failed in " + entityClass;
+					}
+					return String.join(", ", tables) + " (" + entityClass + ")";
+				}
+			}
+			return "unknown, no entity constructor in the stack trace";
+		} catch (LinkageError e) {
+			return "unknown, the entity classes could not be inspected: " + e;
+		}
+	}
+
+	/**
+	 * The instance fields of the model, one per table, each named after its table.
+	 */
+	private static List<Field> entityFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : PLAModel.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * Returns the model built at class load; it never creates or rebuilds anything, so repeated
-	 * calls cost nothing.
+	 * calls cost nothing. If the build failed, callers get class initialization errors instead,
+	 * and the failing tables and cause are in the SEVERE record logged during the build.
 	 */
 	public static PLAModel getInstance() {
 		return INSTANCE;
